When a batch of video deletions finishes, the service only tells listeners which ids were actually deleted. A file that exists but cannot be removed, whether through the stored SD-card tree or the plain file route, simply drops out of the report. A receiver cannot tell such a failure from a file that was never there, and the user gets no hint that some videos are still on disk. The finished-batch broadcast should also carry the ids that could not be deleted, and the user should see a short notice when any failed.

The background task walks each path, tries the granted document tree first, and falls back to java.io.File. It has three outcomes per entry. The file is deleted, and its id goes into deletedIds and the MediaStore row is removed. The file does not exist, and it is skipped silently. Or the file exists but the delete fails. The third outcome leaves no trace that a receiver can see. The only thing sent at the end is the "deletedIDs" extra on the "com.broadcast.delete" intent, so a failure and a file that was never there look the same from outside.

Two spots produce that third outcome. On the File route, internalFile.delete() returning false only logs "could not delete a internal file" and clears the stored tree URI for later runs. On the tree route, DocumentsContract.deleteDocument either returns false or throws. The catch block is empty and result stays false, and the `if (result)` has no else, so nothing happens.

What I want is a second list, failedIds, filled at exactly those two spots and sent next to deletedIds in the same broadcast under a new "failedIDs" extra. The existing "deletedIDs" extra keeps its key, type and contents. Any receiver that reads only that key behaves as it does today. The broadcast action doesn't change either, so nothing registered elsewhere needs to move.

I considered sending a separate "failed" broadcast, or a per-file progress broadcast through onProgressUpdate. Both would mean either duplicating the long inlined LocalBroadcastManager dispatch or giving a second path a different delivery style. A second extra on the intent that is already built and already dispatched is the smallest thing that answers the question "what is still on disk?". It also reaches a receiver in the same message that tells it what went away.

I also considered whether a missing file should count as a failure. I don't think so. The comment on that branch says a missing file is skipped silently and its id is not reported, and the user's intent, that the file be gone, is already met. Putting it in failedIds would make the UI claim the video is still there when it isn't. So only "exists but delete failed" counts. On the tree route, finding a document through the walk already means it exists, so a false or throwing deleteDocument is a genuine failure.

The tree route has one subtlety. The comment above the try says an exception leaves result false and the file is neither reported nor retried through the File route. After the change the "not retried" part still holds, but "not reported" becomes false, so that comment has to say the file is reported as failed. I also log the exception in the catch. Right now it is swallowed entirely, and a failure that is reported without any cause would be hard to follow up.

The other comments that describe the report need mending too. The class header says the recorded ids go to local receivers. The doc on deletedIds says it is what the broadcast reports. The line above putExtra says the ArrayList goes in under "deletedIDs". Each becomes slightly wrong once a second list travels with the intent, so I adjust them to mention both. The new field gets a doc comment in the same style as its neighbours.

For the user-facing side, onPostExecute already runs on the main thread once the batch is handled, just before stopSelf(). That is the natural place for a Toast when failedIds is not empty, with the count in the text. The file already uses Toast.makeText with LENGTH_SHORT for the "please wait" notice, so I follow that. The toast uses context, which onCreate sets to the service itself. When nothing fails no toast appears, so a clean batch looks exactly as it does today.

Here is a concrete case. Say the intent carries ids [5, 6] with paths "/storage/emulated/0/Movies/a.mp4" and "/storage/emulated/0/Movies/b.mp4", and no tree URI is stored. sdUri.toString() is empty, so treeDocument stays null and both go the File route. If a.mp4 deletes and b.mp4 exists but delete() returns false, today the broadcast carries deletedIDs [5] and nothing else, and the user sees nothing. With the change it carries deletedIDs [5] and failedIDs [6], and the toast reads "Could not delete 1 file(s)." If b.mp4 had instead been missing, both versions give deletedIDs [5], and the new one adds an empty failedIDs and shows no toast.

Now a tree-route case. The stored tree URI resolves "0", "Movies" and "a.mp4" under the root, and deleteDocument throws because the grant was revoked. Today result stays false, the exception vanishes, and id 5 is simply absent. With the change a warning with the exception text is logged, 5 lands in failedIds, and the toast reports one failure. The stored URI is left alone, as before, since only the successful branch rewrites it.

Nothing else about order or side effects moves. MediaStore rows are still removed only after a successful delete. A failed entry never touches MediaStore. The "uri" preference is cleared on the File-route failure exactly as before. The lists are fields on a service that stops itself after each batch, and a start during a batch is turned away by the deleting flag, so failedIds cannot mix entries from two batches any more than deletedIds can. The Robolectric test builds the service with an intent and calls startCommand, which still compiles and runs unchanged.

A test should pin down three things. First, an entry whose file exists but cannot be deleted appears in "failedIDs" and not in "deletedIDs". Second, a missing file appears in neither. Third, a fully successful batch sends an empty "failedIDs" list alongside the same "deletedIDs" as before. A local receiver registered for "com.broadcast.delete" in the test can read both extras as serializable ArrayLists after the background task and its post step have run.

@@ -3,8 +3,9 @@
  * MediaStore ids and file paths. For each path it first tries the document tree whose URI is
  * stored in the "sdPermissionURI" preferences, walking the path one name at a time from the tree
  * root, and deletes the match through DocumentsContract; without a match it falls back to
- * java.io.File. Each successful delete also removes the MediaStore row and records the id. At the
- * end the recorded ids go to local receivers of "com.broadcast.delete", and the service stops
+ * java.io.File. Each successful delete also removes the MediaStore row and records the id; a file
+ * that exists but cannot be deleted has its id recorded as failed. At the end both lists of ids go
+ * to local receivers of "com.broadcast.delete", failures are shown in a toast, and the service stops
  * itself. The deleting flag turns away new requests while a batch runs.
  */
 package com.zenlavex.videocall.saxvideoplayer;
@@ -42,10 +43,15 @@
      */
     public ArrayList<String> filePaths = new ArrayList<>();
     /**
-     * Collects only the ids whose file was actually deleted; this list is what the broadcast
-     * reports.
+     * Collects only the ids whose file was actually deleted; the broadcast reports this list under
+     * "deletedIDs".
      */
     public ArrayList<Integer> deletedIds = new ArrayList<>();
+    /**
+     * Collects the ids whose file existed but could not be deleted, by either route; the broadcast
+     * reports this list under "failedIDs". Files that were already missing are in neither list.
+     */
+    public ArrayList<Integer> failedIds = new ArrayList<>();
     public ArrayList<Integer> fileIds = new ArrayList<>();
     public Context context;
     /**
@@ -185,6 +191,8 @@
                             getContentResolver().delete(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, fileIds.get(x)), null, null);
                         } else {
                             Log.d("deleting..", "could not delete a internal file " + x);
+                            // Reported back so the receiver knows this entry is still on disk.
+                            failedIds.add(fileIds.get(x));
                             // Clearing the stored URI affects only later runs; this batch keeps
                             // the sdUri it read at the start.
                             SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -196,10 +204,11 @@
                     TreeDocumentFile document = (TreeDocumentFile) treeDocument;
                     boolean result = false;
                     try {
-                        // An exception leaves result false; the file is then neither reported nor
-                        // retried through the File route.
+                        // An exception leaves result false; the file is then reported as failed but
+                        // not retried through the File route.
                         result = DocumentsContract.deleteDocument(document.mContext.getContentResolver(), document.mUri);
                     } catch (Exception e) {
+                        Log.w("deleting..", "failed to delete an external file " + x + ": " + e);
                     }
                     if (result) {
                         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -209,13 +218,19 @@
                         deletedIds.add(fileIds.get(x));
                         Log.d("deleting..", "deleted an external file " + x);
                         getContentResolver().delete(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, fileIds.get(x)), null, null);
+                    } else {
+                        // The document was found in the tree, so it exists but could not be removed.
+                        Log.d("deleting..", "could not delete an external file " + x);
+                        failedIds.add(fileIds.get(x));
                     }
                 }
             }
 
             Intent intent = new Intent("com.broadcast.delete");
-            // The ArrayList of ids goes in as a Serializable extra under "deletedIDs".
+            // The ArrayLists of ids go in as Serializable extras: deleted ones under "deletedIDs",
+            // ones that could not be deleted under "failedIDs" (empty when nothing failed).
             intent.putExtra("deletedIDs", deletedIds);
+            intent.putExtra("failedIDs", failedIds);
             // queue the result for every local receiver whose filter matches
             LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
             // Matching and queueing happen while holding the lock on broadcastManager.mReceivers.
@@ -309,6 +324,10 @@
         @Override
         public void onPostExecute(String result) {
             // Runs on the main thread once the whole batch has been handled.
+            if (!failedIds.isEmpty()) {
+                // Tell the user that some of the chosen videos are still on disk.
+                Toast.makeText(context, "Could not delete " + failedIds.size() + " file(s).", Toast.LENGTH_SHORT).show();
+            }
             stopSelf();
         }
 
